The code behind the option list dialog on the create-room screen repeats itself. Every tab has its own branch that binds and refreshes a list in exactly the same way, the background tap and the Cancel button each carry an identical closing handler, and every place that closes the dialog has to spell out the dialog's own decor view. Adding a tab or changing how the dialog closes means touching several copies that can drift apart. Please simplify this so each step is stated once. What users see and can do in the dialog must stay exactly the same.

The option dialog does two simple things in a long-winded way: it binds a list for the chosen tab, and it closes itself with an animation. Neither step is wrong today, but both are written out several times. I want each of them to exist once, with no difference that a user could notice.

The binding is the larger repetition. The switch on `i` has five real cases, and each one calls `listView.setAdapter` with an adapter and then `notifyDataSetChanged` on that same adapter. The only thing that varies between cases is which adapter it is. The choice and the action are mixed together, so a sixth tab needs the action copied again, and forgetting one of the two calls in the copy would be easy to miss in review.

The closing side has a similar shape. `hideOptionDialog` takes the panel and a decor view, and all four calls pass `optionDialog.getWindow().getDecorView()` as the second argument. The method itself already belongs to that dialog, because its comment says the dialog is dismissed when the slide ends. A parameter that only ever has one value, taken from a field the method can read itself, gives callers a chance to pass a mismatched view and offers nothing in return. On top of that, the background `rlBg` and the `btnCancel` view each get their own anonymous click listener with the same single statement in it.

I split the choice from the action. A small private method, `getOptionAdapter`, maps a tab id to its adapter and does nothing else. The dialog code then calls it once, sets the result on the list and refreshes it. I keep the order of those two calls, and I keep the refresh even though it follows directly on `setAdapter`. Whether it is redundant depends on how `TitleAdapter` behaves, and this change is not the place to settle that.

An array or a map from tab to adapter would also remove the branches. I decide against it because it would have to be filled after the adapters exist, which adds state and an ordering rule to replace a plain lookup. A switch that returns reads the fields at the moment the dialog opens, just as the present branches do, and it keeps the tab names next to the adapters they select. Passing the adapter in alongside the tab id is another possibility, but then two arguments would have to agree with each other, which is the sort of problem I am removing from the closing method.

With the adapter in a local variable, the height estimate can ask it for the row count directly and no longer has to go through `listView.getAdapter()`. The list holds the object that was just set, so the number is the same. Taking the player tab with its 15 rows, the present lines compute 15 * 44.5 + 49 = 716.5 and hand that to `pxToDpWithContext`. The new lines get 15 from the same adapter and hand over the same 716.5, so the panel starts its slide from the same offset.

An id outside the known tabs deserves a moment. Today the default case binds nothing, so `listView.getAdapter()` is null on the fresh list and the `getCount()` call fails with a null pointer exception. With the new lookup the method returns null and the refresh call fails with the same type of exception one statement sooner. The comment on the binding says that such a tab leaves the list without an adapter, which suggests a tolerance that does not really exist, so I reword it. I do not add a fallback, because the callers probably only ever pass the five constants and quietly showing an empty list would be new behaviour.

For closing, `hideOptionDialog` now takes only the panel and fetches the decor view from `optionDialog` as its first statement. The moment of the read matters here. At present the argument is evaluated when the user taps, immediately before the method body runs, and the field is read at that time. Reading it at the top of the body is the same moment in practice, so the fade still applies to whatever dialog the field holds when the close begins. I do not capture the window when the dialog is built, since that would be a subtle shift in which object is used if the field were ever replaced.

Consider a tap on Cancel as a second example. Under the present lines its own listener passes the panel and the decor view, the panel moves from 0 to its measured height, and the decor view fades from 1 to 0. Under the new lines the shared `closeListener` passes the panel, the method looks up that same decor view, and both animations get the same values. A tap on `rlBg` goes through the identical object, which fits the existing remark that it closes with the same animation as Cancel.

Sharing one listener between two views is safe because it holds no state of its own and ignores the view it is given. I leave the item click and the key handler as separate listeners, since they do more than close: the first applies the pick beforehand, and the second has to report through `flag` whether it consumed the key. They only lose the extra argument. I also leave the cast on `rlBg` in place, as removing it would have nothing to do with the repetition.

Nothing outside this class should need attention. Both methods involved are private, and the springboard activity only finds the fragment or builds it through `newInstance`, which this work does not touch. No setting, text or stored value is involved either.

A test worth having would open the dialog for each of the five tabs and check that the list carries the adapter belonging to that tab, since a swapped pair in the lookup is a mistake that would still compile. It should also close the dialog by background tap, Cancel, item pick and Back in turn, and confirm that each one ends with the dialog dismissed after the slide. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -576,43 +576,24 @@
         final LinearLayout llView = (LinearLayout) dialogView.findViewById(R.id.llView);
         ListView listView = (ListView) dialogView.findViewById(R.id.lv);
 
-        ((RelativeLayout) dialogView.findViewById(io.rong.imkit.R.id.rlBg)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOptionDialog(llView, optionDialog.getWindow().getDecorView());
-            }
-        });
-
-        // Binds the adapter for the tab. An unknown tab leaves the list without an adapter.
-        switch (i) {
-            case TAB_MAX_PLAYER:
-                listView.setAdapter(maxPlayerAdapter);
-                maxPlayerAdapter.notifyDataSetChanged();
-                break;
-            case TAB_ROOM_TYPE:
-                listView.setAdapter(typeAdapter);
-                typeAdapter.notifyDataSetChanged();
-                break;
-            case TAB_ROOM_MAP:
-                listView.setAdapter(mapAdapter);
-                mapAdapter.notifyDataSetChanged();
-                break;
-            case TAB_JOIN_PERMISSION:
-                listView.setAdapter(permissionAdapter);
-                permissionAdapter.notifyDataSetChanged();
-                break;
-            case TAB_ROOM_MODE:
-                listView.setAdapter(modeAdapter);
-                modeAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+                hideOptionDialog(llView);
+            }
+        };
+        ((RelativeLayout) dialogView.findViewById(io.rong.imkit.R.id.rlBg)).setOnClickListener(closeListener);
+
+        // Binds the adapter for the tab. Only the TAB constants are valid here, because any other
+        // id has no adapter to show.
+        TitleAdapter adapter = getOptionAdapter(i);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         // Estimates the panel height from the row count and passes it through pxToDpWithContext.
         // For the 15 player rows, the input is 15 * 44.5 + 49 = 716.5. The result is the starting
         // offset, so the panel slides up from below.
         int height = GeneralUtils.pxToDpWithContext(context,
-                listView.getAdapter().getCount() * 44.5f + 49.0f);
+                adapter.getCount() * 44.5f + 49.0f);
         // The fade-in and the slide-up both run for 200 ms at the same time.
         ObjectAnimator
                 .ofFloat(optionDialog.getWindow().getDecorView(), "alpha", new float[]{0, 1})
@@ -668,16 +649,11 @@
                         break;
                 }
                 // Every pick closes the dialog, including a rejected player count.
-                hideOptionDialog(llView, optionDialog.getWindow().getDecorView());
+                hideOptionDialog(llView);
             }
         });
 
-        dialogView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOptionDialog(llView, optionDialog.getWindow().getDecorView());
-            }
-        });
+        dialogView.findViewById(R.id.btnCancel).setOnClickListener(closeListener);
 
         // Only the down event of Back is consumed, running the closing animation instead of an
         // instant dismiss. Other keys return false and keep their normal handling.
@@ -686,7 +662,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideOptionDialog(llView, optionDialog.getWindow().getDecorView());
+                    hideOptionDialog(llView);
                     flag = true;
                 }
                 return flag;
@@ -696,10 +672,32 @@
     }
 
     /**
+     * Returns the adapter that backs the list of the given tab, or null for an id that is not one
+     * of the TAB constants.
+     */
+    private TitleAdapter getOptionAdapter(int tab) {
+        switch (tab) {
+            case TAB_MAX_PLAYER:
+                return maxPlayerAdapter;
+            case TAB_ROOM_TYPE:
+                return typeAdapter;
+            case TAB_ROOM_MAP:
+                return mapAdapter;
+            case TAB_JOIN_PERMISSION:
+                return permissionAdapter;
+            case TAB_ROOM_MODE:
+                return modeAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Slides the panel down by its measured height while fading the window, both over 200 ms. The
      * dialog is dismissed only when the slide ends, so the animation finishes on screen first.
      */
-    private void hideOptionDialog(View llView, View decorView) {
+    private void hideOptionDialog(View llView) {
+        View decorView = optionDialog.getWindow().getDecorView();
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(llView, "translationY", new float[]{0, llView.getMeasuredHeight()});
         ObjectAnimator.ofFloat(decorView, "alpha", new float[]{1, 0})
